A weight, temperature or glucose value that arrives tagged with the wrong unit is converted without any trace. A temperature of 98.6 labelled °C, or a glucose value of 5.5 labelled mol/L, simply becomes a nonsense record, and nothing tells us where it went wrong.

Please have unit conversion leave a warning in the log when the value cannot reasonably be a body measurement in its stated unit, including when source and target unit are the same. The warning should give the value and both units. Conversion results must not change, and ordinary readings should not be logged.

The three convert methods are pure arithmetic. Each returns the value untouched when the source and target unit are the same, and otherwise scales it, or for temperature scales and shifts it. None of them looks at whether the number makes sense for the unit it is called on. That is right for arithmetic, but it also means that the one place where a number and its claimed unit meet says nothing when the two plainly disagree.

Two inputs show the gap. Celsius.convert(98.6, Celsius) hits the early return and gives 98.6, so a Fahrenheit reading with the wrong label goes through as a Celsius one; towards Fahrenheit the same input gives 209.48. MOLL.convert(5.5, MGDL) multiplies by 18015.6 and gives 99085.8, which is what happens when a millimolar number is labelled as molar. With the new check the returned numbers are exactly the same, but the first call also logs "Implausible temperature 98.6 °C on conversion to °C; the unit may be wrong", and the second logs the matching line for glucose with mol/L and mg/dL.

The check has to come before the same-unit return. I know that setTemperatureWithUnit always converts to Celsius and setWeightWithUnit always converts to Kilograms, so a mislabelled value that claims to be in the stored unit already takes exactly that early path. A check placed next to the arithmetic would miss the most likely mistake.

I want a warning and not an exception. A strict check would turn a strange reading into a failure for callers that get a number today, and the limits are judgement, not physics. For the same reason I do not clamp or replace anything. I also decide against tracing every conversion: these are people's health readings, ordinary ones have no business in a log, and a stream of normal lines would bury the odd one. A reading outside the limits does get written with its value, because the number is what lets someone recognise which unit it really had.

For the limits I take 0.5 to 700 kg for weight, 20 to 50 °C for temperature and 10 to 1000 mg/dL for glucose, all inclusive. They are wide on purpose, so that an unusual but real reading stays quiet. They are tight enough for the mix-ups that matter: normal body temperatures in Fahrenheit lie far above 50, and a millimolar glucose value such as 5.5 labelled mg/dL falls under 10. They cannot catch everything. 154 pounds labelled as kilograms is still a possible weight, and I accept that silence, since a tighter limit would flag real people.

Weight and Glucose already carry each unit's size in a base unit, so one pair of limits per enum is enough: multiply by that size and compare. A reading of 0.001 kg/L becomes 100 mg/dL and passes. Temperature has no such factor because of the offset, and going through convert to reach Celsius would make the check call the method that it guards. Giving each constant its own limits is simpler, and 68 and 122 °F are exactly 20 and 50 °C, so the two scales agree at the edges. The comparison uses compareTo, so 50 and 50.0 count as the same limit.

Null needs care. Today a null value with equal units comes back as null, and with different units it fails on the first method call on it. The check therefore skips null and leaves both outcomes as they are. A null target is compared by identity and printed as text in the warning, so the check itself does not fail on it either; whatever the rest of the method does with it still happens.

For the logger I choose java.util.logging over the Android Log class. This type is used from local unit tests as well, where calls to Log probably fail unless the build is set up to return defaults, and that I would have to check first. The standard logger works in both places, and on Android its warnings normally reach the system log. I build the message by concatenation and not with numbered parameters, because the standard formatter rounds numbers to three decimals, which would make small kg/L and mol/L values unreadable.

One consequence is repetition. Screens convert stored weights and temperatures again for display, so a bad record can warn once when it is stored and again whenever it is shown. I leave that alone: remembering what was already reported would put state into a class that has none, and the target unit in the message helps to tell the occasions apart.

A test can attach a handler to the logger named after the class and count records. It should pin down one warning for 98.6 °C to °C with 98.6 still returned, and none for 98.6 °F to °C, which gives 37. It should also cover both edges of each range, 5.5 mol/L warning while 0.0055 mol/L stays quiet, and null with equal units returning null without a record.

@@ -4,12 +4,30 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.logging.Logger;
 
 /**
  * The units a record's values are given in, with conversions between those of one kind.
  */
 public final class Unit {
+    private static final Logger LOG = Logger.getLogger(Unit.class.getName());
+
     private Unit() {
+    }
+
+    /** Tells whether the value lies between the two limits, both included. */
+    private static boolean isBetween(BigDecimal value, BigDecimal lowest, BigDecimal highest) {
+        return value.compareTo(lowest) >= 0 && value.compareTo(highest) <= 0;
+    }
+
+    /**
+     * Logs a value that is hardly a body measurement in its unit, as when it came with the wrong
+     * one. The message is built here, as a log parameter would be rounded to three decimals.
+     */
+    private static void warnImplausible(String quantity, BigDecimal value, Object unit,
+                                        Object target) {
+        LOG.warning("Implausible " + quantity + " " + value + " " + unit
+                + " on conversion to " + target + "; the unit may be wrong");
     }
 
     public enum Weight {
@@ -21,13 +39,24 @@
         /** The unit's size in kilograms. */
         private final BigDecimal kilograms;
 
+        /** The limits in kilograms outside which a body weight is reported. */
+        private static final BigDecimal LOWEST_KILOGRAMS = new BigDecimal("0.5");
+        private static final BigDecimal HIGHEST_KILOGRAMS = new BigDecimal("700");
+
         Weight(String symbol, BigDecimal kilograms) {
             this.symbol = symbol;
             this.kilograms = kilograms;
         }
 
+        private boolean isPlausible(BigDecimal value) {
+            return isBetween(value.multiply(kilograms), LOWEST_KILOGRAMS, HIGHEST_KILOGRAMS);
+        }
+
         /** Converts a value in this unit to the target unit: 70 kg gives 154.32... lb. */
         public BigDecimal convert(BigDecimal value, Weight target) {
+            if (value != null && !isPlausible(value)) {
+                warnImplausible("weight", value, this, target);
+            }
             if (this == target) return value;
             return value.multiply(kilograms).divide(target.kilograms, MathContext.DECIMAL64);
         }
@@ -40,17 +69,25 @@
     }
 
     public enum Temperature {
-        Celsius("°C"),
-        Fahrenheit("°F");
+        Celsius("°C", new BigDecimal("20"), new BigDecimal("50")),
+        Fahrenheit("°F", new BigDecimal("68"), new BigDecimal("122"));
 
         private final String symbol;
+        /** The limits in this unit outside which a body temperature is reported. */
+        private final BigDecimal lowest;
+        private final BigDecimal highest;
 
-        Temperature(String symbol) {
+        Temperature(String symbol, BigDecimal lowest, BigDecimal highest) {
             this.symbol = symbol;
+            this.lowest = lowest;
+            this.highest = highest;
         }
 
         /** Converts a value in this unit to the target unit: 36.6 °C gives 97.88 °F. */
         public BigDecimal convert(BigDecimal value, Temperature target) {
+            if (value != null && !isBetween(value, lowest, highest)) {
+                warnImplausible("temperature", value, this, target);
+            }
             if (this == target) return value;
             BigDecimal nine = new BigDecimal(9);
             BigDecimal five = new BigDecimal(5);
@@ -78,12 +115,23 @@
         /** The unit's size in mg/dL (glucose is 180.156 g/mol). */
         private final BigDecimal mgdl;
 
+        /** The limits in mg/dL outside which a blood glucose value is reported. */
+        private static final BigDecimal LOWEST_MGDL = new BigDecimal("10");
+        private static final BigDecimal HIGHEST_MGDL = new BigDecimal("1000");
+
         Glucose(String symbol, BigDecimal mgdl) {
             this.symbol = symbol;
             this.mgdl = mgdl;
         }
 
+        private boolean isPlausible(BigDecimal value) {
+            return isBetween(value.multiply(mgdl), LOWEST_MGDL, HIGHEST_MGDL);
+        }
+
         public BigDecimal convert(BigDecimal value, Glucose target) {
+            if (value != null && !isPlausible(value)) {
+                warnImplausible("glucose", value, this, target);
+            }
             if (this == target) return value;
             return value.multiply(mgdl).divide(target.mgdl, MathContext.DECIMAL64);
         }
